Several result codes that a confirm page reads to tell which screen it is returning from share values. MEMBER_BALANCE and PACKAGE_SET are both 1, the same as CHOOSEADDRESS. SELECT_INSIDER and SELECT_VISA reuse 6 and 5. A returning result can therefore reach the wrong branch. Each selection result needs its own value.

The block holding INVOICE (13), SELECT_COUPON (15), SELECT_PAY_TYPE (16) and VERIFY_PASSWORD (0X11, which is 17) looks like the set of result codes an order confirm page checks. The package order confirm page does compare resultCode against FinalInteger.INVOICE. The address manager calls setResult(FinalInteger.CHOOSEADDRESS, ...), and CHOOSEADDRESS is 1. MEMBER_BALANCE and PACKAGE_SET in that same block are also 1, and their doc comment even says so. Any screen that tests a returned result code against more than one of these cannot tell them apart. An if/else chain takes whichever test comes first. SELECT_INSIDER (6) and SELECT_VISA (5) have the same problem against COMMENT, ALREADY_BOOKED, ADDCOMMENT and CARTBEGINSETTLEMENT.

I could leave the values alone and make each receiving activity check requestCode as well. That spreads the fix over every caller, though, and depends on each request code being unique too. Giving every selection result a distinct value solves it in one place. The values 18 to 21 continue the run after VERIFY_PASSWORD, and no other constant here uses them. I write them in decimal, like INVOICE and SELECT_COUPON, which avoids the hex trap the VERIFY_PASSWORD comment warns about.

Take a result code of 1 coming back from the address manager. Today it equals CHOOSEADDRESS, MEMBER_BALANCE and PACKAGE_SET alike. Afterwards it equals only CHOOSEADDRESS, and a member balance screen returns 18. A returned 6 currently matches SELECT_INSIDER and COMMENT; afterwards SELECT_INSIDER returns 20. The three doc comments that state the old values become false and have to be rewritten. The file header's example still holds, because REFRESH, ADD, CHOOSEADDRESS and COLLECTION stay 1.

These codes probably only travel between activities. Still, I need to check that none of the four is sent to a server or stored, because there a change of value would matter. No switch should gain a duplicate case label, since 18 to 21 are unused. A test should pin the four new values and assert that MEMBER_BALANCE, PACKAGE_SET, SELECT_INSIDER and SELECT_VISA all differ from each other, from CHOOSEADDRESS and from INVOICE, SELECT_COUPON, SELECT_PAY_TYPE and VERIFY_PASSWORD.

@@ -34,10 +34,12 @@
     public static final int SELECT_COUPON = 15;
     public static final int SELECT_PAY_TYPE = 16;
     /**
-     * MEMBER_BALANCE and PACKAGE_SET are both 1, the same as most of the first-in-group flags.
+     * MEMBER_BALANCE (18) and PACKAGE_SET (19) continue the selection result codes after
+     * VERIFY_PASSWORD (17). They must differ from each other and from CHOOSEADDRESS (1), because
+     * a confirm page tells the returning screen apart by result code alone.
      */
-    public static final int MEMBER_BALANCE = 0X01;
-    public static final int PACKAGE_SET = 0X01;
+    public static final int MEMBER_BALANCE = 18;
+    public static final int PACKAGE_SET = 19;
 
     // 刷新和加载的标志
     public static final int REFRESH = 0X1;
@@ -79,14 +81,15 @@
     public static final int ALREADY_BOOKED = 0X6;
 
     /**
-     * SELECT_INSIDER is 6, the same as COMMENTCANREPLY, ALREADY_BOOKED and COMMENT.
+     * SELECT_INSIDER is 20, a selection result code distinct from every other one and from
+     * CHOOSEADDRESS, so a returning insider choice cannot be mistaken for another screen.
      */
-    public static final int  SELECT_INSIDER = 0X6;
+    public static final int  SELECT_INSIDER = 20;
 
     /**
-     * SELECT_VISA is 5, equal to ADDCOMMENT and WAITING_COMMENT.
+     * SELECT_VISA is 21, following SELECT_INSIDER in the selection result codes.
      */
-    public static final int SELECT_VISA = 0X5;
+    public static final int SELECT_VISA = 21;
 
     // 员工姓名和本店编号
     public static final int STOREDRIVERINFO = 0X2;
